The Purnima screen always opens at the top of the year's list and shows every row the same way. Someone who wants the next full moon has to read each date and work out which ones have passed. When the screen opens, the next Purnima on or after today should stand out and be scrolled into view.

If today's date matches an entry, that entry is the one to mark. Once every date in the list has passed, nothing should be marked and the list should open at the top, as it does now. The rows themselves and their order stay unchanged.

Today onCreate builds thirteen TitleDescList entries in calendar order and hands the list to MyAdapter, which ListView uses to draw the rows. In getView every row is inflated fresh and its two text views are filled from getTitle and getDescription. Nothing in this path looks at the current date. The list therefore opens at position zero, "2 January (Tuesday)", with every row looking the same. That is the gap: the screen's whole job is to tell the user when the next Purnima is, and it leaves that lookup to the reader.

The only date information in the entries is the title text, such as "25 September (Tuesday)", with most of them padded with trailing spaces. There is no year and no structured date field. TitleDescList comes from elsewhere in the program and probably holds just those two strings, so I won't add a date field to it. Instead I will read the day and month back out of the title. That keeps the thirteen constructor calls exactly as they are, and the parsed value can never drift from what the row displays.

To parse, I trim the title and cut it at the opening bracket, leaving "25 September". Then I use SimpleDateFormat with the pattern "d MMMM". The locale has to be fixed to Locale.ENGLISH because the month names are written in English. With the device locale on, say, a Hindi phone, "September" would not parse. The resulting Date carries a default year that I ignore. I copy it into a Calendar and reduce it to a single comparable number, month times one hundred plus day of month. Calendar.MONTH is zero-based, so "25 September" becomes 8 * 100 + 25 = 825 and "2 January" becomes 2. Both the parse and Calendar.getInstance use the default time zone, so the day cannot slip across midnight between them. If a title ever fails to parse, the helper returns -1 instead of throwing, and that entry can never be chosen.

Finding the next entry is a straight scan. I compute today's key the same way from Calendar.getInstance() and return the first position whose key is at least today's. Because the list is in calendar order, the first match is the nearest upcoming date. Using "at least" makes today's own Purnima the one marked, which is what a user looking at the screen on that day wants. If nothing matches, the method returns -1.

I considered two ways to mark the row. One is to add a marker to the title or description text. The other is to leave the text alone and only change its style. Changing the text would alter what every caller of getItem sees and what the row reads as. Bolding both text views for the chosen position changes only the appearance, and Typeface is part of the platform the file already builds on. To let the adapter know which row to bold, I give MyAdapter an int field defaulting to -1 rather than a new constructor argument. That way the existing constructor shape and every other position behave exactly as before.

Because getView inflates a new row on every call and never reuses the passed-in view, I don't need to reset the typeface on other rows. A recycled bold row cannot leak into another position. The existing comment about fresh inflation stays true. If the adapter ever starts recycling views, an else branch resetting to normal would be needed, but that is not the case in these lines.

For scrolling, I call lv.setSelection with the found position after setAdapter, and only when the position is not negative. For any valid position, setSelection brings that row to the top of the visible area where the list allows it. Skipping the call for -1 keeps today's behaviour of opening at the top.

Take 15 March as an example. Today's key is 2 * 100 + 15 = 215. The entries give 2, 31 and 201 for the first three, then 231 for "31 March (Saturday)". That is the first key at or above 215, so position 3, Chaitra Purnima, is drawn in bold and scrolled into view. Under the present code, the same day shows the list from 2 January with nothing distinguished.

The boundary case is 22 December. Today's key is 11 * 100 + 22 = 1122, and the last entry, "22 December (Saturday)", parses to exactly 1122. So position 12, Margashirsha Purnima, is marked. One day later the key is 1123, no entry reaches it, the method returns -1, no row is bold, and the list opens at the top exactly as it does today. I do not wrap around to January. The titles carry no year, so an entry for early January cannot honestly be called the next full moon after late December.

The trailing padding needs no special care. The title is trimmed before the bracket search, and the date part is trimmed again after the cut. "2 January (Tuesday)    " still yields "2 January", and entries like "25 September (Tuesday)" with no padding work the same way. A title without any bracket is parsed whole, and a garbled one simply yields -1.

The comment above the adapter creation says the adapter displays the thirteen entries added above. That remains true, but I extend it to say that the next Purnima from today is bolded and scrolled to, so the comment describes what the block now does. The new imports are Typeface on the Android side plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library, placed alongside the existing imports in the same grouping.

The activity is still opened from MainActivity by its class, and the existing test only lists PurnimaButton.class among the screens. Neither depends on anything I touch: the class name, onCreate, the layout and the list contents stay as they are. MyAdapter keeps its constructor, getCount, getItem and getItemId unchanged, so the rows' data and order are identical.

For tests, I keep the two helpers package-private so a test in the same package can call them. The test should pin that dayKey turns "25 September (Tuesday)" into 825 and the padded "2 January (Tuesday)    " into 2. It should also check that an unreadable title gives -1. findNextPurnima depends on the clock, so a test of it would need a controlled date. Checking the key values and the comparison rule at 1122 and 1123 covers the boundary without that.

@@ -6,6 +6,7 @@
 package e.aman.hinducalender;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -15,7 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PurnimaButton extends AppCompatActivity {
 
@@ -81,16 +87,57 @@
 
 
         // The adapter keeps a reference to this list, so it displays the thirteen entries added
-        // above.
+        // above. The next Purnima on or after today is shown in bold and scrolled into view; when
+        // every date has passed, nothing is marked and the list opens at the top.
         MyAdapter adapter=new MyAdapter(list,PurnimaButton.this,R.layout.customlistviewpurnima);
+        int next=findNextPurnima();
+        adapter.highlighted=next;
         lv.setAdapter(adapter);
+        if(next>=0){
+            lv.setSelection(next);
+        }
 
 
     }
+    // Returns the position of the first entry whose day and month fall on or after today, or -1
+    // when every entry is already past. The titles carry no year, so only day and month count.
+    int findNextPurnima() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < list.size(); i++) {
+            int key = dayKey(list.get(i).getTitle());
+            if (key != -1 && key >= todayKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a title such as "2 January (Tuesday)    " and returns month * 100 + day of month,
+    // with the month counted from zero, or -1 if the date cannot be read.
+    int dayKey(String title) {
+        String datePart = title.trim();
+        int bracket = datePart.indexOf('(');
+        if (bracket >= 0) {
+            datePart = datePart.substring(0, bracket).trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+        try {
+            Date date = format.parse(datePart);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         ArrayList<TitleDescList> data;
         Context c;
         int layout;
+        // Position drawn in bold, or -1 for none.
+        int highlighted = -1;
 
         public MyAdapter(ArrayList <TitleDescList> data, Context c, int layout) {
             this.data = data;
@@ -126,6 +173,10 @@
 
             titleText.setText(data.get(i).getTitle());
             descriptionText.setText(data.get(i).getDescription());
+            if (i == highlighted) {
+                titleText.setTypeface(null, Typeface.BOLD);
+                descriptionText.setTypeface(null, Typeface.BOLD);
+            }
             return v;
         }
     }
